Reading metadata for a handful of tables in a namespace is awkward in server mode today. A caller either looks up each table separately, paying one request per table, or lists the namespace and has every table converted only to discard most of them. Let callers ask a namespace for a chosen set of table names and get back a map of just those tables, using at most one request. Names the server does not know should simply be absent, and asking for no names should give an empty map without contacting the server. The existing full listing must behave as before.

This class offers two ways to read table metadata. As its header comment says, getTable and getTables each build a request keyed by the namespace's name and send it with the configured deadline, and nothing is cached. That leaves a gap for a caller who needs a few known tables, say the ones a single join touches. Three getTable calls cost three round trips, each with its own deadline, and the answers may come from different moments. One getTables call costs one round trip, but every message in the response goes through ProtoUtils.toTableMetadata before the caller can throw most of the results away.

I want an overload of getTables that takes a Set of table names. It sends the same list request as the full listing, then drops the messages nobody asked for before the map is built. The whole response still crosses the network, so what this saves is round trips and conversion work, not bandwidth. Reducing the transfer would need names in the list request, which means a protocol change on both sides, and that is far more than this need justifies. A loop over getTable inside the class would hide the repeated requests without removing them.

Since both listings differ only in which messages they keep, I move the request and the collection into a private method, listTables, that takes a Predicate on the table name. The no-argument getTables passes a predicate that is always true, so it keeps its request, its deadline, its keys and its failure text. The new overload passes tableNames::contains. I prefer that to copying the body, because two copies of the deadline and error handling would sooner or later drift apart.

Take a namespace whose response holds orders, customers and items. Today getTables() returns a map with those three keys, and it still does. With the new overload, a set of orders and items gives a map with exactly those two keys, and customers is never converted. A set of orders and missing gives a map with only orders, because no message is called missing and so nothing passes the filter for it. That fits the map form better than an exception would: the caller can compare the key set with what was asked for.

An empty set needs a decision. Sending the list request and then filtering everything out would give the right map at the price of a pointless round trip, so I return Collections.emptyMap() straight away. The consequence is that an unreachable server does not show up in that case, and I state this in the Javadoc. The returned empty map is also unmodifiable; Collectors.toMap makes no promise about mutability either, so callers have no reason to rely on writing to any of these maps.

Duplicate names deserve a look because of where the filter sits. Collectors.toMap throws IllegalStateException when two messages share a key, and the full listing goes on doing that. With a chosen set, the filter runs first, so a duplicate among tables outside the set no longer matters, while a duplicate among the requested ones still throws. I think that is right, since the caller is only owed an unambiguous answer for the names given. The comment above the stream has to say this, and the header comment has to mention the selection and the case that sends no request.

Compatibility is simple. ServerModeMetadata builds these objects through the constructor, which I do not touch, and the no-argument getTables keeps its signature. The overload lives on this class only, so code that holds a namespace through a more general type probably has to use the concrete type to reach it. Lifting it into a shared type would affect other implementations and is a separate decision.

A test with a mocked stub should pin down four things: a subset returns exactly the requested keys after one listTableMetadataInNamespace call, an unknown name is absent, an empty set returns an empty map with no call on the stub, and the no-argument listing still returns every table. A case with a duplicated table name outside the requested set would also fix the order of filtering and collecting.

@@ -2,7 +2,9 @@
  * Represents one namespace and fetches its table metadata from the server on every request;
  * nothing is cached here. getTable and getTables each build a request keyed by this namespace's
  * name and send it through the shared blocking stub with the configured deadline. They convert the
- * returned protobuf table messages with ProtoUtils.toTableMetadata. Both run inside
+ * returned protobuf table messages with ProtoUtils.toTableMetadata. getTables can be limited to a
+ * set of table names: the server still lists the whole namespace, the selection happens here before
+ * conversion, and an empty set is answered without a request. Every request runs inside
  * ServerModeMetadata.perform, so gRPC failures surface as the same exception types as namespace
  * lookups. Instances come from ServerModeMetadata.getNamespace because the constructor is
  * package-private. All fields are final and non-null, which is why the object can be shared
@@ -20,10 +22,13 @@
 import com.evneren.db.sql.rpc.v1.util.ProtoUtils;
 import com.evneren.db.sql.servermode.ServerModeConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -74,6 +79,29 @@
 
   @Override
   public Map<String, TableMetadata> getTables() {
+    return listTables(tableName -> true);
+  }
+
+  /**
+   * Returns the metadata of the given tables, keyed by table name, using a single list request.
+   *
+   * <p>Names that the server does not know are absent from the result. An empty set gives an empty
+   * map without contacting the server, so an unreachable server goes unnoticed in that case.
+   *
+   * @param tableNames the names of the tables to return
+   * @return the metadata of those requested tables that exist in this namespace
+   */
+  public Map<String, TableMetadata> getTables(Set<String> tableNames) {
+    if (tableNames.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return listTables(tableNames::contains);
+  }
+
+  /**
+   * Lists the tables of this namespace and converts only those whose name passes the filter.
+   */
+  private Map<String, TableMetadata> listTables(Predicate<String> nameFilter) {
     return ServerModeMetadata.perform(
         () -> {
           ListTableMetadataInNamespaceRequest request =
@@ -84,10 +112,12 @@
               metadataBlockingStub
                   .withDeadlineAfter(config.getDeadlineDurationMillis(), TimeUnit.MILLISECONDS)
                   .listTableMetadataInNamespace(request);
-          // The map is keyed by each message's own table name, and an empty list gives an empty
-          // map. If two messages share a name, Collectors.toMap throws IllegalStateException. That
-          // exception is not a gRPC status exception, so perform lets it through unchanged.
+          // Tables that were not asked for are dropped before conversion. The map is keyed by each
+          // message's own table name, and it is empty if no message remains. If two remaining
+          // messages share a name, Collectors.toMap throws IllegalStateException. That exception
+          // is not a gRPC status exception, so perform lets it through unchanged.
           return response.getTableMetadataList().stream()
+              .filter(t -> nameFilter.test(t.getTableName()))
               .collect(
                   Collectors.toMap(
                       com.evneren.db.sql.rpc.v1.TableMetadata::getTableName,
